The ranking list fetches its data once, 500 ms after the view is created, and gives almost no feedback. While the request is running the screen is blank. If the server answers with only the leading element, the list stays empty with no explanation. If the request or parsing fails, a toast appears briefly and the list stays empty, with no way to try again short of leaving the screen.

The list should show that it is loading, say plainly when there are no entries, and let the user retry after a failure by tapping the list. Once rows have loaded, the list must look exactly as it does today.

Today `onCreateView` inflates the layout, binds `LotteryAdapter` to `mList`, and posts a call to `top()` half a second later. `top()` enqueues an OkHttp GET. Its callbacks forward either the body (what 0) or the exception text (what 1) to `mHandler`, and `mHandler` parses the array into `mData` and calls `notifyDataSetChanged`. Nothing is on screen between creation and the answer. A failure in either branch ends in `AndroidTools.showLongText` and nothing else. The only call site of `top()` is that single delayed runnable, so after a failure the user has no path to a second request.

There is also an empty case the user cannot tell apart from "still loading". The loop in case 0 starts at index 1, so an array with only one element produces zero rows. The list then looks exactly as it did before the request finished.

I want a status row under the list that can say "loading", "no data" or "failed, tap to retry". I build it in code as a plain `TextView` and attach it with `addFooterView`, because this class only owns the `ListView` and not the layout around it. `setEmptyView` would be the other obvious tool, but it needs a view that already sits in the hierarchy next to the list. I would have to assume things about `activity_top3` that I cannot vouch for from here.

A footer also keeps `LotteryAdapter` untouched. `getCount` and `getView` still read `mData` by position. The `ListView` wraps the adapter and places the footer after those positions, so ranks and medals are computed exactly as before. I add the footer with `isSelectable` false so it never behaves as a list item. I give it its own click listener, which acts only when `mFailed` is set and no request is running.

The footer goes onto the list before `setAdapter`. Older platform versions refuse `addFooterView` on a list whose adapter is not yet wrapped. Adding one before `setAdapter` makes the list wrap the adapter, so later adds and removes keep working. That matters because the footer should disappear once real rows are shown. Otherwise every loaded ranking would carry an extra blank-ish row at the bottom, and the screen should look exactly as today when data arrives. Hiding it with `View.GONE` is unreliable inside a `ListView`, so I remove it with `removeFooterView`. The small `showStatus` helper puts it back, checking `getFooterViewsCount()` first. `hideStatus` removes it only when it is present.

Retry raises the question of concurrent requests. A user tapping the failure row twice quickly, or a recreated view posting its own delayed `top()` while an earlier call is in flight, could start two GETs whose results race through `mHandler`. So `top()` gets a `mLoading` flag. It returns at once if a request is pending. Otherwise it sets the flag, clears `mFailed` and shows the loading text. `handleMessage` clears `mLoading` first, whatever the message is.

The catch block in `top()` covers exceptions thrown while building or enqueuing the request, for example a malformed URL. Today it only prints the stack trace. Such a failure would otherwise leave `mLoading` stuck at true and the footer stuck on "loading" forever. So that catch now also clears the flag, marks the failure and shows the retry text.

The parsing path needs a real change, not just new status calls. Today case 0 calls `mData.clear()` before `new JSONArray(res)`, then adds rows one by one. If parsing throws partway through, for example at a non-object element where `optJSONObject` returns null, the catch skips `notifyDataSetChanged`. `mData` is then out of step with what the `ListView` last counted. That was mostly harmless before, because nothing forced a layout afterwards. Now the catch changes the footer text, which requests a layout. A `ListView` whose adapter count changed without a notification throws `IllegalStateException` during layout.

So I build the rows into a local list and copy them into `mData` only after the whole array has parsed, then notify. A failed parse now leaves `mData` exactly as the adapter last saw it: empty on the first load, or the previous rows if there were any. The old comment claiming `mData` is cleared before parsing becomes false, so I rewrite it. The comment on `mData` saying it is written only by `mHandler` stays true.

After a successful parse the footer follows the result. If `mData` is empty it shows "暂无数据". Otherwise `hideStatus()` removes it. Both failure paths in `mHandler`, the parse catch and case 1, keep their existing toasts with the same texts. They also set `mFailed` and show "加载失败，点击重试". The toast still reports what went wrong, and the footer adds the means to retry.

A few edge cases need checking. If the view is destroyed and recreated while a request is pending, `onCreateView` builds a new `mStatus` and `mList`, and shows the loading text. The delayed `top()` returns early because `mLoading` is still true. When the answer arrives, `mHandler` works on the current fields, which point at the new views. The first display before `top()` runs already reads "加载中..." because I set that text before attaching the footer. A retry always happens from a visible footer, so `showStatus` rarely has to re-add it. The check is still there because the same helper serves every state.

Take a body of plain text such as "error". Today it ends with the toast "请求异常" and an empty list. With the change, `new JSONArray` throws before any row is built. `mData` stays empty and the toast is unchanged. The footer reads "加载失败，点击重试", and a tap starts a fresh GET with the footer back on "加载中...". For a body like [{"nickname":"x"}], today the loop builds nothing and the list is silently empty. Now `rows` stays empty, `mData` is cleared and notified, and the footer reads "暂无数据".

For the normal case, say an array of four elements where index 0 is skipped, three rows with ids 1, 2 and 3 are built exactly as today. They get the medal drawables top1 to top3. The footer is removed, so the visible rows and their texts, such as "用户0202 3次", are what they are now. The existing rankings test relies on exactly that.

A test should pin down four things. A successful response leaves no footer, so `getFooterViewsCount()` is 0. A one-element array shows the empty text. A failure shows the retry text while `mData` keeps its previous size. A click on the failure footer issues exactly one new request, even if it is clicked twice before the answer. The only new import is `android.view.Gravity`, which centres the footer text. Everything else comes from classes the file already uses.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
     private List<Map<String, Object>> mData;
     private LotteryAdapter mAdapter;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Footer row under the list that reports the state of the request: loading, an empty result or
+     * a failure. While it shows a failure, a tap on it sends the request again.
+     */
+    private TextView mStatus;
+    /** True from the moment top() starts a request until mHandler has handled its result. */
+    private boolean mLoading;
+    /** True when the last request ended in an error, which is what makes the footer tappable. */
+    private boolean mFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
@@ -64,6 +79,25 @@
 
         View view = inflater.inflate(R.layout.activity_top3, container, false);
         mList = (ListView) view.findViewById(R.id.list);
+
+        // The footer is added before setAdapter, since older platform versions only accept footers
+        // on a list whose adapter they have already wrapped; after that it can be removed and added
+        // again freely.
+        mStatus = new TextView(mContext);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(pad, pad, pad, pad);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setText(LOADING_TEXT);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    top();
+                }
+            }
+        });
+        mList.addFooterView(mStatus, null, false);
+
         mAdapter = new LotteryAdapter();
         mList.setAdapter(mAdapter);
 
@@ -82,9 +116,17 @@
 
     /**
      * Returns at once: the call is enqueued on a new OkHttpClient, and the result comes back
-     * through mHandler as what 0 with the body text or what 1 with the exception text.
+     * through mHandler as what 0 with the body text or what 1 with the exception text. Does
+     * nothing while an earlier request is still pending, so repeated taps start only one call.
      */
     private void top() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showStatus(LOADING_TEXT);
+
         String url = "https://api.service.example/zq/a4_dk_topall.php?t=2&n=20";
 
         try {
@@ -113,6 +155,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
+            mFailed = true;
+            showStatus(FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Puts text in the footer row and adds the row back under the list if hideStatus took it
+     * away; the row accepts taps only while mFailed is set.
+     */
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        if (mList.getFooterViewsCount() == 0) {
+            mList.addFooterView(mStatus, null, false);
+        }
+    }
+
+    /**
+     * Takes the footer row away once rows are on screen, so it adds no blank space under them.
+     */
+    private void hideStatus() {
+        if (mList.getFooterViewsCount() > 0) {
+            mList.removeFooterView(mStatus);
         }
     }
 
@@ -123,15 +188,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
             switch (msg.what) {
                 case 0:
                     try {
                         String res = (String) msg.obj;
                         MyLog.showLog("back", res);
 
-                        // mData is cleared before parsing; if parsing throws, notifyDataSetChanged
-                        // is skipped and only the toast is shown.
-                        mData.clear();
+                        // Rows are built in a separate list and copied into mData only once the
+                        // whole array has parsed, so a failed parse leaves mData as the adapter
+                        // last saw it and the footer can be updated without a stale count.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         JSONArray array = new JSONArray(res);
                         // The loop starts at index 1, so element 0 never becomes a row; for an
                         // array of 21 elements, 20 rows are built with ids 1 to 20.
@@ -151,20 +218,32 @@
                             // The array index doubles as the displayed rank, which getView uses to
                             // pick a medal or a number.
                             map.put("id", i);
-                            mData.add(map);
+                            rows.add(map);
                         }
 
+                        mData.clear();
+                        mData.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        mFailed = false;
+                        if (mData.isEmpty()) {
+                            showStatus(EMPTY_TEXT);
+                        } else {
+                            hideStatus();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         AndroidTools.showLongText(mContext, "请求异常");
+                        mFailed = true;
+                        showStatus(FAILED_TEXT);
                     }
                     break;
 
                 case 1:
                     String err = (String) msg.obj;
                     AndroidTools.showLongText(mContext, err);
+                    mFailed = true;
+                    showStatus(FAILED_TEXT);
                     break;
             }
             super.handleMessage(msg);
